The local date and time getters on Datewise can return the wrong text. Once any of them has run, asking for the same value in another format still gives the first result, and the getter without a format returns whatever an earlier formatted call produced. Changing the date, start time or end time afterwards has no effect on the local values either. Each call should honour the format it is given, the plain getters should always give the default form, and local values should follow the setters. Repeated calls should still avoid converting again, and the serialized fields should keep their names.

The local values here are derived data: a UTC date and a UTC time are joined with a space and handed to CanyaUtils, and the result is kept in a String field such as localDate. The trouble is that the field records only the result. It does not record which format produced it, or which date and time went in.

The first consequence is in the overloads that take a format. getLocalDate(String format) looks at localDate, converts only if it is null, and otherwise returns it, so the format argument is ignored on every call after the first. getLocalEndTime and getLocalStartTime do the same with their own fields. The existing comments describe this plainly, but it is hardly something a caller would want from a method with a format parameter.

Take date "2016-05-01" and startTime "10:00:00". The first call, getLocalDate("EEE"), passes "2016-05-01 10:00:00" and "EEE" to the converter. If the format is an ordinary date pattern, as it probably is, and the device runs on UTC, that gives "Sun". A following getLocalDate("dd MMM") finds localDate already set and returns "Sun" again, and so does getLocalDate() with no argument. With a separate result per format, the second call converts with "dd MMM" and gives "01 May" in an English locale, and the plain getter gives whatever the converter's default form is.

The second consequence is staleness. setDate, setEndTime and setStartTime assign the raw field and nothing else. If getLocalEndTime() has run with endTime "12:00:00" and then setEndTime("14:00:00") is called, the getter still returns the text for twelve o'clock, while the raw end time says fourteen. Once the setter drops the derived value, the next call converts "2016-05-01 14:00:00" and the two agree.

This matters more because instances live longer than one screen's use of them. AvailabilityActivity holds a List of Datewise and EditAvailabilityFragment obtains its list from that activity, so the same objects are probably read in both places. Whichever one formats a value first currently decides what the other receives, which makes the result depend on the order of navigation.

The smallest cure would be to drop the stored results and convert on every call. That would be correct, but the class clearly means to convert once, and these getters are probably called while rows are drawn, where parsing and formatting dates repeatedly is wasteful. Remembering just the last format next to each String would also be correct, but two formats used alternately would then convert every time.

So I keep the String fields for the default form only and give each of the three values a map from format to result. The getters without an argument never look at the maps, and the overloads never touch the String fields, so neither kind can leak into the other. Three separate maps are simpler to read than one map with a combined key, and they let me drop exactly the values a setter affects.

The maps have to be transient. The class implements Serializable and carries Gson annotations, and Gson leaves transient fields out by default, so the new state adds nothing to either form. The existing String fields stay as they are, with the same names. Private transient fields and private methods also do not enter the computed serialVersionUID, so this does not by itself make earlier serialized instances unreadable.

One effect on the serialized content remains. Today a formatted call fills localDate, so that text would go out if the object were then written; afterwards only the plain getter fills it. The field can already be absent when no getter has run, so a reader has to cope with that, but it is worth checking whether these objects are written back anywhere. A saved instance that already holds a formatted text in localDate would still hand it to the plain getter until a setter clears it.

Transient brings one trap: after Java deserialization such a field is null, and an initializer on the declaration would not run. I therefore create each map inside its overload when it is missing. That also gives the setters a simple way to discard results, since they can set the map to null and leave the next call to build a new one.

What a setter drops must follow what each value is built from. The local date comes from date plus startTime, not endTime, so setStartTime has to clear the local date as well as the local start time. A shifted start can cross midnight in the local zone and change the day. setEndTime affects only the local end time, and setDate affects all three. Two small private methods, one for the start side and one for the end side, keep those groupings in one place.

If the converter returns null, the present null check means the next call tries again. I keep that: a null fetched from the map is treated as not yet converted, so a failure is never remembered as an answer. A null format also behaves as before on the first call, since HashMap accepts a null key and the argument goes to the converter unchanged. Missing raw values still join as the text "null", which I leave alone.

The stored results still assume that the conversion itself does not change between calls. If the converter follows the device's time zone, as it probably does, a zone change while an object is alive will not refresh values already computed. That is how it behaves now, and it is a separate question from the formats and the setters, so I do not widen the change to cover it.

Tests should pin down the order dependence first: two formats in sequence on one object must match the same two calls on fresh objects, and the plain getter must give the same answer before and after a formatted call. Then each setter should be checked after its getters have run, including that setStartTime refreshes the local date, in both the plain and the formatted variants. A round trip through Java serialization followed by a formatted call would guard the lazily created maps. Comparing against fresh objects avoids tying the tests to a particular zone or locale.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * The local getters treat date, startTime and endTime as UTC. Each converts once, caches the
- * result in its local field and returns that cache afterwards.
+ * The local getters treat date, startTime and endTime as UTC. Each converts on first use and
+ * keeps the result: the getters without an argument in their local field, the overloads with a
+ * format in a map with one entry per format, so neither affects the other. Setting date,
+ * startTime or endTime drops the results built from it, and the next call converts again.
  */
 public class Datewise implements Serializable {
 
@@ -21,6 +23,11 @@
 	private String				localEndTime;
 	private String				localStartTime;
 	private String				localDate;
+	// Results of the overloads with a format, keyed by that format. They are transient to stay out
+	// of the serialized forms, and are therefore null after deserialization until first needed.
+	private transient Map<String, String>	localEndTimeByFormat;
+	private transient Map<String, String>	localStartTimeByFormat;
+	private transient Map<String, String>	localDateByFormat;
 	private Map<String, Object>	additionalProperties	= new HashMap<String, Object>();
 
 	public Map<String, Object> getAdditionalProperties() {
@@ -41,8 +48,8 @@
 	 */
 	public String getLocalDate() {
 
-		// The date is taken from date plus startTime, joined by one space, not from endTime. The
-		// setters never clear the cache, so a later setDate or setStartTime is not reflected here.
+		// The date is taken from date plus startTime, joined by one space, not from endTime. Both
+		// setDate and setStartTime clear the cache.
 		localDate = localDate == null ? CanyaUtils.convertDateFromUTCToLocal(date + " " + startTime) : localDate;
 		return localDate;
 	}
@@ -54,10 +61,16 @@
 	 */
 	public String getLocalDate(String format) {
 
-		// Shares localDate with getLocalDate(), and whichever overload runs first fixes the
-		// result. A later call with another format still returns the first result.
-		localDate = localDate == null ? CanyaUtils.convertDateFromUTCToLocal(date + " " + startTime, format) : localDate;
-		return localDate;
+		// Built from date plus startTime, like getLocalDate(), but cached separately per format.
+		if (localDateByFormat == null) {
+			localDateByFormat = new HashMap<String, String>();
+		}
+		String formattedDate = localDateByFormat.get(format);
+		if (formattedDate == null) {
+			formattedDate = CanyaUtils.convertDateFromUTCToLocal(date + " " + startTime, format);
+			localDateByFormat.put(format, formattedDate);
+		}
+		return formattedDate;
 	}
 
 	/**
@@ -65,7 +78,7 @@
 	 */
 	public String getLocalEndTime() {
 
-		// Built from date plus endTime. The cache is kept after setEndTime.
+		// Built from date plus endTime. Both setDate and setEndTime clear the cache.
 		localEndTime = localEndTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(date + " " + endTime) : localEndTime;
 		return localEndTime;
 	}
@@ -77,9 +90,16 @@
 	 */
 	public String getLocalEndTime(String format) {
 
-		// Shares localEndTime with getLocalEndTime(), so the first call's format wins.
-		localEndTime = localEndTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(date + " " + endTime, format) : localEndTime;
-		return localEndTime;
+		// Cached separately per format, apart from getLocalEndTime().
+		if (localEndTimeByFormat == null) {
+			localEndTimeByFormat = new HashMap<String, String>();
+		}
+		String formattedEndTime = localEndTimeByFormat.get(format);
+		if (formattedEndTime == null) {
+			formattedEndTime = CanyaUtils.convertDateAndTimeFromUTCToLocal(date + " " + endTime, format);
+			localEndTimeByFormat.put(format, formattedEndTime);
+		}
+		return formattedEndTime;
 	}
 
 	/**
@@ -98,9 +118,16 @@
 	 */
 	public String getLocalStartTime(String format) {
 
-		// Shares localStartTime with getLocalStartTime(), so the first call's format wins.
-		localStartTime = localStartTime == null ? CanyaUtils.convertDateAndTimeFromUTCToLocal(date + " " + startTime, format) : localStartTime;
-		return localStartTime;
+		// Cached separately per format, apart from getLocalStartTime().
+		if (localStartTimeByFormat == null) {
+			localStartTimeByFormat = new HashMap<String, String>();
+		}
+		String formattedStartTime = localStartTimeByFormat.get(format);
+		if (formattedStartTime == null) {
+			formattedStartTime = CanyaUtils.convertDateAndTimeFromUTCToLocal(date + " " + startTime, format);
+			localStartTimeByFormat.put(format, formattedStartTime);
+		}
+		return formattedStartTime;
 	}
 
 	/**
@@ -123,6 +150,8 @@
 	public void setDate(String date) {
 
 		this.date = date;
+		clearLocalStart();
+		clearLocalEnd();
 	}
 
 	/**
@@ -132,6 +161,7 @@
 	public void setEndTime(String endTime) {
 
 		this.endTime = endTime;
+		clearLocalEnd();
 	}
 
 	/**
@@ -141,5 +171,26 @@
 	public void setStartTime(String startTime) {
 
 		this.startTime = startTime;
+		clearLocalStart();
+	}
+
+	/**
+	 * Drops every local value built from date plus startTime, which includes the local date.
+	 */
+	private void clearLocalStart() {
+
+		localDate = null;
+		localDateByFormat = null;
+		localStartTime = null;
+		localStartTimeByFormat = null;
+	}
+
+	/**
+	 * Drops every local value built from date plus endTime.
+	 */
+	private void clearLocalEnd() {
+
+		localEndTime = null;
+		localEndTimeByFormat = null;
 	}
 }
